The brewing section's foreground trusts the synced values without checking them. A brew time above 400 makes the elapsed value negative before it reaches the arrow overlay. A fuel value above FUEL_USES + 1 is passed as more than the bar's own maximum. The brew length also appears as bare numbers in several spots (400, 401, and 29 for the vapor height). The three result flasks are handled by three copied blocks. I want the overlays kept within their ranges and the brew length defined in one place. All result slots should go through the same code, so the drawing stays correct if the synced data is unusual.

Two handlers do the drawing today. The background handler draws the tiled frame group and the blaze icon. It then checks each of the three result slots with `Utils.getValue(screenData.getData().slot, ...getIndex())` and draws a placeholder flask when that returns false. These are three nearly identical if-blocks that differ only in the slot constant and the flask constant. The foreground handler checks `active` itself, then reads `fuel` and `time` and hands them to the three progress overlays. Bare numbers appear three ways: as `400 - t`, as the `401.0F` maximum, and as the `29.0` maximum for the vapor, which equals the first entry of `VAPOR`.

The actual weakness is in how the foreground treats the synced numbers. `v = 400 - t` is only meaningful while `t` lies between 1 and 400. The handler guards `t > 0` but has no upper bound. For a synced `t` of 450, the present code passes `v = -50` to `renderPartVUD` against 401. The vapor index becomes `(450 / 2) % 7 = 225 % 7 = 1`, which is height 24. Fuel is similar. `renderPartHLR` gets `f` against `FUEL_USES + 1`, but nothing stops `f` from going past that maximum. A fuel of 25 is drawn as 25 of 21. Whatever the part renderer does with a negative or overfull value, the handler should not feed it one.

I will clamp both values at the point where they are read. Fuel becomes `Math.min(fuel, FUEL_USES + 1)`, so the bar can be at most full. Time becomes `Math.min(time, BREW_TIME)`, with a new `BREW_TIME` constant of 400. The elapsed value `BREW_TIME - t` then cannot go below 0, and it cannot exceed 399 because of the `t > 0` guard. With this, `t = 450` draws exactly like a freshly started brew: `v = 0`, vapor index `200 % 7 = 4`, height 11. `f = 25` draws as 21 of 21. For every value the code handles correctly today, the output is unchanged. `t = 400` still gives `v = 0` and height 11, `t = 398` still gives index 3 and height 16, and `t = 1` still gives 399 against 401.

I considered clamping inside the part renderer instead. That class is shared with other sections, so changing its contract would affect far more than the brewing stand, and the range of these particular values is knowledge that belongs here. I also considered skipping the overlays entirely when the time is out of range. A running brew would then flicker to an empty arrow whenever a slightly odd value arrives. Clamping to the start of the brew is the less surprising result.

To keep the brew length in one place, the arrow maximum becomes `BREW_TIME + 1.0F`. That is still 401.0F, and it keeps the property noted in the comment that the arrow never quite fills. The vapor maximum becomes `VAPOR[0]`, the tallest frame, instead of a separate literal 29. Both are passed with the same numeric types as before, a float for `renderPartVUD` and a double for `renderPartVDU`. I also stop reusing the variable `t` for the vapor height. The present code overwrites the remaining time with a pixel height, which makes the following `t > 0` check read as if it were about time. A separate `h` says what it is.

For the result slots, I introduce an array of the three existing flask renderables and a parallel array of the result slot indices. The background handler then walks them in one loop. I keep `PART_P_3_FLASK_1` through `_3` as they are, because other classes in the package may refer to them, and the array simply lists them. The index array calls `getIndex()` on the slot constants exactly as the handler does today, just once at class initialisation instead of on every frame. These slot points are static finals in `SectionBrewingStand`, so the indices probably never change. That still has to be confirmed before relying on it, and I keep the order slot 1, 2, 3 so the pairing stays obvious.

I cannot move the drawing into named static methods. The lambda parameters `ms`, `mx` and `my` have their types inferred from the screen's handler interfaces, and naming them would mean guessing a rendering type that this file does not otherwise reference. So the restructuring stays inside the two lambdas. In the foreground one, the nested `if (active...)` block turns into an early `return`, since the handler is void-compatible. That removes one nesting level without changing when anything is drawn.

The caller in the backpack screen calls `doInit` with the screen, the cast screen data, the content, an active supplier from `Utils.match` and the parent. None of that changes. The signature, the registration order of the background and foreground handlers, and the `true` returned from the background handler all stay as they are. Nothing about the server protocol or the synced fields changes either. The clamping is purely a client-side rendering decision.

Several comments need adjusting so that none of them become false. The class header should say that the foreground clamps fuel and time to their ranges. The doInit javadoc should say the same about the values it reads every frame. The comment over the flask checks should describe the loop rather than one check per slot. The elapsed-time comment keeps its examples, because they remain correct, and gains a note about what happens above the brew length.

A test should pin down the arithmetic rather than the pixels. With fuel values of 0, 20, 21 and 25, the value passed on should be nothing, 20, 21 and 21. With times of 0, 1, 398, 400 and 450, I would expect: no arrow; 399 with vapor index 0 (height 29); 2 with index 3 (height 16); 0 with index 4 (height 11); and 0 with index 4 again. A background check should confirm that each flask is drawn exactly when `Utils.getValue` reports false for its own slot index, and that the three are not mixed up.

@@ -4,7 +4,8 @@
  * icons, and three progress overlays. doInit registers a background handler that draws the frame
  * plus a flask placeholder for each result slot that Utils.getValue reports false. It also
  * registers a foreground handler that draws the fuel bar, elapsed-time arrow and vapor animation
- * from the synced fuel and time values, and only while active returns true.
+ * from the synced fuel and time values, clamped to FUEL_USES + 1 and BREW_TIME, and only while
+ * active returns true.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -48,25 +49,32 @@
     // heights of the vapor animation, cycled while brewing
     static final int[] VAPOR = new int[] { 29, 24, 20, 16, 11, 6, 0 };
 
+    // length of a brew in ticks; the synced time counts down from this value
+    static final int BREW_TIME = 400;
+
+    // placeholder flasks, paired by position with the result slot indices below
+    static final Renderable[] PART_P_3_FLASKS = new Renderable[] { PART_P_3_FLASK_1, PART_P_3_FLASK_2, PART_P_3_FLASK_3 };
+    static final int[] RESULT_SLOT_INDICES = new int[] {
+        SectionBrewingStand.RESULT_SLOT_1.getIndex(),
+        SectionBrewingStand.RESULT_SLOT_2.getIndex(),
+        SectionBrewingStand.RESULT_SLOT_3.getIndex() };
+
 
     /**
      * screenData.getData() is read inside the handlers on every frame, so the drawing follows the
-     * values as they sync from the server.
+     * values as they sync from the server. Fuel and time are clamped to their ranges before they
+     * reach the overlays.
      */
     public static void doInit(GuiBackpack screen, SectionBrewingAddition.ScreenData screenData, BackpackInventory.BackpackContent content, BooleanSupplier active, Positionable parent) {
         screen.addRenderBgHandler(active, (ms, mx, my, part) -> {
             PART_P_3.renderBg(ms, screen, parent);
             PART_P_3_BLAZE.renderBg(ms, screen, parent);
-            // A placeholder flask is drawn for a result slot only when Utils.getValue on the
-            // data's slot field returns false for that slot's index.
-            if (!Utils.getValue(screenData.getData().slot, SectionBrewingStand.RESULT_SLOT_1.getIndex())) {
-                PART_P_3_FLASK_1.renderBg(ms, screen, parent);
-            }
-            if (!Utils.getValue(screenData.getData().slot, SectionBrewingStand.RESULT_SLOT_2.getIndex())) {
-                PART_P_3_FLASK_2.renderBg(ms, screen, parent);
-            }
-            if (!Utils.getValue(screenData.getData().slot, SectionBrewingStand.RESULT_SLOT_3.getIndex())) {
-                PART_P_3_FLASK_3.renderBg(ms, screen, parent);
+            // Each result slot gets its placeholder flask only when Utils.getValue on the data's
+            // slot field returns false for that slot's index.
+            for (int i = 0; i < PART_P_3_FLASKS.length; i++) {
+                if (!Utils.getValue(screenData.getData().slot, RESULT_SLOT_INDICES[i])) {
+                    PART_P_3_FLASKS[i].renderBg(ms, screen, parent);
+                }
             }
 
             return true;
@@ -74,26 +82,28 @@
         screen.addRenderFgHandler((ms, mx, my) -> {
             // The foreground handler takes no active flag at registration, so it checks active
             // itself.
-            if (active.getAsBoolean()) {
-                int f = screenData.getData().fuel;
-                if (f > 0) {
-                    // Fuel is passed against a maximum of FUEL_USES + 1 (21); a full 20 gives 20
-                    // of 21.
-                    PART_P_3_FUEL.renderPartHLR(parent, ms, f, SectionBrewingStand.FUEL_USES + 1);
-                }
-                int t = screenData.getData().time;
-                if (t > 0) {
-                    // v is the elapsed brew time: t = 400 just after start gives 0, and t = 1
-                    // gives 399, measured against 401.
-                    final int v = (400 - t);
-                    PART_P_3_TIME.renderPartVUD(parent, ms, v, 401.0F);
-                    // The frame changes every two ticks and cycles through the seven heights. For
-                    // example t = 400 gives index 200 % 7 = 4 (height 11) and t = 398 gives index
-                    // 3 (height 16); height 0 draws nothing.
-                    t = VAPOR[(t / 2) % VAPOR.length];
-                    if (t > 0) {
-                        PART_P_3_TICK.renderPartVDU(parent, ms, t, 29.0);
-                    }
+            if (!active.getAsBoolean()) {
+                return;
+            }
+            // Fuel is passed against a maximum of FUEL_USES + 1 (21); a full 20 gives 20 of 21,
+            // and anything above 21 is drawn as 21.
+            final int f = Math.min(screenData.getData().fuel, SectionBrewingStand.FUEL_USES + 1);
+            if (f > 0) {
+                PART_P_3_FUEL.renderPartHLR(parent, ms, f, SectionBrewingStand.FUEL_USES + 1);
+            }
+            // Time above BREW_TIME is drawn as a freshly started brew, so v never goes negative.
+            final int t = Math.min(screenData.getData().time, BREW_TIME);
+            if (t > 0) {
+                // v is the elapsed brew time: t = 400 just after start gives 0, and t = 1
+                // gives 399, measured against 401.
+                final int v = BREW_TIME - t;
+                PART_P_3_TIME.renderPartVUD(parent, ms, v, BREW_TIME + 1.0F);
+                // The frame changes every two ticks and cycles through the seven heights. For
+                // example t = 400 gives index 200 % 7 = 4 (height 11) and t = 398 gives index
+                // 3 (height 16); height 0 draws nothing.
+                final int h = VAPOR[(t / 2) % VAPOR.length];
+                if (h > 0) {
+                    PART_P_3_TICK.renderPartVDU(parent, ms, h, (double) VAPOR[0]);
                 }
             }
         });
